A number cell that is bound again for another item can keep showing the previous item's unit labels when the new item has no units or its text is empty. A bound cell should show only its own item's units, because a stale unit makes the number misleading.

In `bind`, the unit drawables are only touched when there is a unit to show. `setCompoundDrawablesRelativeWithIntrinsicBounds` runs once if `leftUnit` is non-empty and again if `rightUnit` is non-empty. If both are empty, neither call runs, and the branch for null or empty text sets `vw.text` and nothing else. In those two cases the view keeps whatever drawables it already carries. `NumberRenderer` is registered for `LCNumberBean` in a section adapter, so its views are probably recycled between items.

Take a view first bound to an item with text "12", `leftUnit` "$" and no `rightUnit`, then bound to one with text "7" and no units. Under the present lines the second bind changes the text but "$" stays in front of it. With the new lines both drawables are null in the second bind, the setter still runs, and the "$" disappears. If the second item has empty text instead, the "$" now goes away as well, because that branch clears all four positions.

I prefer to work out the start and end drawables first and then call the setter once, unconditionally. The setter replaces all four positions, so a single call covers every combination of units. It also removes the need to read the left unit back from `compoundDrawablesRelative[0]` when a right unit follows. Adding a separate clearing call ahead of the two conditional ones would also work, but it would keep that read-back and set the drawables up to three times per bind. Clearing in `createView` would not help, since the problem only appears when an existing view is bound again.

The result for an item with a left unit, a right unit or both stays the same, and an item with empty text still shows no units of its own. One `color` value is enough for both labels, since both take it from `layoutMode.color()`. A test should bind one view twice: first with both units, then once with no units and once with empty text, and check that the start and end drawables are null afterwards. It should also check that going from both units to only one leaves just that one.

@@ -34,6 +34,8 @@
         // toDisplayText as is.
         if (text.isNullOrEmpty()) {
             vw.text = text.toDisplayText()
+            // A recycled view may still carry the units of an earlier item.
+            vw.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else {
             // A null showThousands counts as false, so grouping is off unless it is explicitly
             // true.
@@ -59,16 +61,15 @@
             )
             val leftUnit = obj.leftUnit
             val color = layoutMode.color()
-            if (!leftUnit.isNullOrEmpty()) vw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                vw.createTextDrawable(leftUnit, color), null, null, null
-            )
+            val startDrawable =
+                if (!leftUnit.isNullOrEmpty()) vw.createTextDrawable(leftUnit, color) else null
             val rightUnit = obj.rightUnit
-            val color1 = layoutMode.color()
-            // The setter replaces all four drawables, so an existing left unit is read back from
-            // index 0 to keep it beside the right unit.
-            if (!rightUnit.isNullOrEmpty()) vw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (!leftUnit.isNullOrEmpty()) vw.compoundDrawablesRelative[0] else null,
-                null, vw.createTextDrawable(rightUnit, color1), null
+            val endDrawable =
+                if (!rightUnit.isNullOrEmpty()) vw.createTextDrawable(rightUnit, color) else null
+            // The setter replaces all four drawables, so calling it on every bind also clears the
+            // units that an earlier item left on a recycled view.
+            vw.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable, null, endDrawable, null
             )
         }
     }
